When a photo is processed, the small copy is optional, yet any exception while making it discards the whole photo: the result is null and the full-size copy is never saved. A failure in the small-copy step, including reading its settings, should cost only the small copy. The full-size image should still be saved and its URI returned. Failures elsewhere must keep giving null.

Cancellation should no longer be reported as a null result either. It should reach the caller from any step, so that a cancelled call does not go on to save a photo.

The whole chain sits in one block that ends in `getOrNull()`, so every exception has the same effect: the call returns null. That is right for the full-size copy, because there is nothing worth storing without it. It is wrong for the small copy, which the code already treats as optional. By the time the small copy is attempted, `resultBytes` holds a finished, non-empty image, and an exception in the second `bitmapProcessor.resize` throws that image away.

The code already has a way to proceed without a small copy. When the configured size is not positive, or the quality falls outside 0..100, `smallSizeBytes` is null and the full-size bytes are saved with `smallBytes = null`. An empty result from the small resize is meant to end in the same null. So the step after it already copes with a missing small copy, and an exception is the one outcome of this step that does not lead there. I only need to route it to the same place.

Take a configured size of 200 and a quality of 80, and suppose the small resize throws an `IllegalStateException`. At present the exception leaves the small-copy step, reaches the outer `getOrNull()`, and the caller gets null with nothing saved. With a boundary around the small-copy step, `smallSizeBytes` becomes null, the save runs with the full-size bytes, and the caller gets the URI that the repository returns. With a configured size of 0, both versions skip the resize and save with a null small copy.

I want the boundary to cover the configuration reads as well as the resize. `getSmallSize()` and `getSmallQuality()` matter only to the small copy, so an exception from either is no better reason to lose the photo than a failed resize. The order of the reads stays as it is: the quality is still read only when the size is positive. The empty-array check moves directly onto the resize result, where it is easier to see what it applies to.

Cancellation needs separate care, and the new boundary makes it more pressing. `runCatching` also catches `CancellationException`, so a cancelled call currently comes back as an ordinary null. If the inner boundary swallowed it too, a call cancelled during the small copy could carry on and save a photo that nobody is waiting for. Both boundaries should therefore throw a `CancellationException` again and turn only other failures into null. For example, if the small resize throws a `CancellationException`, today's result is null, whereas afterwards the exception passes through both boundaries to the caller.

I put that rule in one private extension on `Result`, used by the outer block and the inner one. The file already works in terms of `runCatching`, so this keeps its style and avoids two try/catch blocks that could drift apart. Catching only `Exception` in the inner step would be narrower, but `runCatching` catches every `Throwable`, and running out of memory while decoding a bitmap is a plausible way for a resize to fail. That case should also cost only the small copy. `CancellationException` comes from the Kotlin standard library, so one import is enough.

I considered saving the full-size image first and adding the small copy afterwards. That would need a second write and leave a moment when the two are out of step, while the present single save takes both byte arrays together. I also considered retrying the small resize, but nothing in this code suggests that its failures are temporary. Saving once with whatever is available is simpler.

The constructor and the signature of `processPhoto` stay as they are, so the dependency module can keep building the class with the same five arguments. Callers notice two differences: a URI in some cases that used to give null, and a `CancellationException` where cancellation used to look like a failure. Code that launches this in a coroutine probably handles the second one correctly already, but any caller that runs its own catch-all around the call should be checked. The header comment says that any exception gives null, so it has to be corrected too.

Tests should pin down the split between the two copies. If the small resize throws, the save must receive the full-size bytes with a null `smallBytes`, and its URI must be returned; the same holds when `getSmallSize()` or `getSmallQuality()` throws. If the full-size resize throws, the result must still be null with no save. A `CancellationException` from either resize must reach the caller, again with no save. A size of 0 and a quality of 120 are worth keeping as cases that skip the small resize without any failure.

@@ -2,8 +2,9 @@
  * Turns a photo at a content URI into stored image files. It reads the rotation from the image
  * metadata, re-encodes a full-size copy and optionally a smaller copy with that rotation applied,
  * then saves both under one name. Each processor gets a lambda that opens a new stream from the
- * URI rather than sharing one stream. Any exception in the chain gives null instead of
- * propagating.
+ * URI rather than sharing one stream. An exception while making the smaller copy only drops that
+ * copy, and the full-size one is still saved. Any other exception in the chain gives null instead
+ * of propagating. Cancellation is never swallowed: it is thrown on to the caller from every step.
  */
 package com.cyridex.feature_take_photo.domain.impl
 
@@ -15,6 +16,7 @@
 import config.ConfigDependency
 import usecases.ProcessPhotoUseCase
 import providers.ContentDetailsProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ProcessPhotoUseCaseImpl(
     private val metaDataProcessor: MetaDataProcessor,
@@ -33,6 +35,7 @@
                 contentDetailsProvider.openInputStream(uri)
             }
 
+            // The full-size copy is required, so an exception here fails the whole call.
             // An empty full-size result returns null from processPhoto before anything is saved.
             // The target size is 1280 and the quality is 100.
             val resultBytes = bitmapProcessor.resize(
@@ -44,21 +47,23 @@
 
             // The small copy is made only when the configured size is positive and the quality
             // lies in 0..100. For example, size 0 or quality 120 skips it, and smallBytes is then
-            // null.
-            val smallSize = configAdapter.getSmallSize().takeIf { it > 0 }
-            // The quality is only read when a small copy size is configured
-            val smallQuality = smallSize?.let { configAdapter.getSmallQuality().takeIf { it in 0..100 } }
-            val smallSizeBytes: ByteArray? =
+            // null. An exception from the configuration or from the resize has the same effect, so
+            // the finished full-size copy is not lost with it.
+            val smallSizeBytes: ByteArray? = runCatching {
+                val smallSize = configAdapter.getSmallSize().takeIf { it > 0 }
+                // The quality is only read when a small copy size is configured
+                val smallQuality = smallSize?.let { configAdapter.getSmallQuality().takeIf { it in 0..100 } }
                 if (smallSize != null && smallQuality != null) {
                     bitmapProcessor.resize(
                         expectedFinalSize = smallSize,
                         dataSourceCreator = { contentDetailsProvider.openInputStream(uri) },
                         additionalRotation = metaRotation,
                         quality = smallQuality,
-                    )
+                    ).takeIf { it.isNotEmpty() }
                 } else {
                     null
-                }?.takeIf { it.isNotEmpty() }
+                }
+            }.getOrNullUnlessCancelled()
 
             // With no caller-supplied name, the current time in milliseconds plus .jpg is used, so
             // a time of 1234 gives 1234.jpg.
@@ -69,6 +74,16 @@
                 bytes = resultBytes,
                 smallBytes = smallSizeBytes
             )
-        }.getOrNull()
+        }.getOrNullUnlessCancelled()
+    }
+
+    /**
+     * Gives null for a failure, as [Result.getOrNull] does, but throws a [CancellationException]
+     * again, so that a cancelled call stops at that step instead of going on with null.
+     */
+    private fun <T> Result<T>.getOrNullUnlessCancelled(): T? {
+        val failure = exceptionOrNull()
+        if (failure is CancellationException) throw failure
+        return getOrNull()
     }
 }
